The app screen group and app screen requests ignore any path in the configured base URL and always go to the host root, while the soccer requests keep that path. All of them should resolve against the same base, so a backend served under a path prefix works for screens too.

getAppScreenGroups and getAppScreens declare their paths as "/1/apps/screengroups" and "/1/apps/screens?platform=android". Retrofit resolves a path with a leading slash from the host root, so whatever path the base URL carries is dropped. The comment on getAppScreenGroups says exactly this, and it also says that the soccer paths are appended to the base URL's path. One client with one base URL can therefore send its requests to two different roots, and nothing in the code gives a reason for that.

Take a base URL whose path is /backend/. Today getAppScreenGroups requests /1/apps/screengroups and getAppScreens requests /1/apps/screens?platform=android, both outside the prefix. With relative paths they request /backend/1/apps/screengroups and /backend/1/apps/screens?platform=android. If the base URL has only / as its path, both forms give the same URL, so such a setup notices nothing. The fixed platform query is part of the path string and is still sent either way.

The other way to make the calls consistent is to put a leading slash on every path, but that would make the base URL's path useless everywhere and break any setup that relies on it. Dropping the slash from these two is the smaller step. Retrofit insists that a base URL ends in a slash, so a relative path is always appended cleanly and cannot replace the last segment. The method comment describing the leading slash becomes false, so I move the rule to the interface, where it also warns whoever adds the next call.

Function names, return types and the AddAppId markers stay as they are, so callers need no change. One thing still has to be checked: if some environment already uses a prefixed base URL, its backend must serve the screen endpoints under that prefix. A test should build the client against a mock server with a base path of /backend/, call both functions and assert the recorded request paths, including platform=android, then repeat this with a base path of /.

@@ -34,20 +34,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All paths are relative, without a leading slash, so Retrofit appends them to the base URL's
+ * path. A leading slash would make Retrofit resolve the path from the host root and drop any path
+ * part of the base URL, so do not add one to a new call.
+ */
 interface CyrenoApi {
-	/**
-	 * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-	 * of the base URL. Paths without it, such as the soccer ones below, are appended to the base
-	 * URL's path.
-	 */
-	@GET("/1/apps/screengroups")
+	@GET("1/apps/screengroups")
 	@AddAppId
 	suspend fun getAppScreenGroups(): List<AppScreenGroup>
 	
 	/**
 	 * The fixed platform query is written into the path string, so every call sends it.
 	 */
-	@GET("/1/apps/screens?platform=android")
+	@GET("1/apps/screens?platform=android")
 	@AddAppId
 	suspend fun getAppScreens(): List<AppScreen>
 
